On the leave request form, the start and end day pickers know nothing of each other. A user can pick an end day before the start day, or move the start day past the end day. Nothing complains until they press commit and get "开始时间不能大于结束时间". The form should stop a reversed range as it is entered. The end picker should not offer days before the chosen start day. If a newly picked start day is later than the end day, the end day should follow it to the same day, with a short notice, so the range is always valid.

Today four views open a date picker: the two date text views and the two arrows beside them. Each goes through the same `pickDate(TextView)` helper. It splits the text on dashes to seed the dialog and writes the picked day back as a zero-padded yyyy-MM-dd string. The helper only ever looks at the one field it was given. Both fields start as today, and after that each can be moved freely and on its own.

The only place the two days are compared is `checkAll`. It runs when the commit button is tapped. It parses both texts with `StrUtils.strToDate` and rejects the form with a toast when `beginDate.after(endDate)`. So a reversed range is caught, but late. The user has already filled in the reason and tapped commit before learning that the earlier choices don't fit together. Then they have to reopen a picker and fix it by hand.

Take begin showing 2024-05-10 and end showing 2024-05-08, reached by moving the start forward while the end stays put. Under the present lines both fields keep those values. Commit shows "开始时间不能大于结束时间" and nothing is sent. Reopening the end picker seeds it on 2024-05-08 and still offers every earlier day.

I want the pickers to keep the range valid as it is built. There are two halves to that. First, the end picker should refuse days before the start day. `DatePickerDialog` already offers this through `getDatePicker().setMinDate(long)`, so the limit is a one-line call on the dialog that `pickDate` builds. Second, a start day can still be moved past an existing end day, and the start picker has nothing to limit. When that happens the end day should move up to the start day. Blocking the start choice would force the user to move the end first, which is backwards for the common case of sliding a whole leave later.

The helper stays shared, and it learns which field, if any, sets its lower bound. I give `pickDate` a second `TextView` parameter. The end field's two triggers pass `begin_time`, and the start field's two triggers pass `null`. The other option is to test `tv == end_time` inside `pickDate`. But then the helper would quietly carry knowledge about which field is which, and the limit would not show at the call sites, where the click routing already lives. `pickDate` is private, so changing its signature touches only the four cases in `onClick`.

For the lower bound I parse the start text with `StrUtils.strToDate`, the same call `checkAll` already uses on these strings. I pass its `getTime()` to `setMinDate`. That method probably returns a midnight date for a yyyy-MM-dd string, so the start day itself stays selectable. The end day may equal the start day, which matches the strict `after` check in `checkAll`: equal days are a valid one-day leave. If the parse ever gives `null`, I skip the limit rather than crash, and the dialog behaves as it does now.

The follow-up for the start field belongs in `onDateSet`, right after `tv.setText(dateTemp)`. When `tv` is `begin_time`, I call a small new method, `keepEndAfterBegin`. It parses both fields. If the start is strictly after the end, it copies the start text into `end_time` and shows a toast, "结束时间已调整为开始时间", so the change is not silent. An end day on or after the start is left alone, so picking an earlier start never shrinks or moves the user's end choice. If either parse gives `null`, the method returns without touching anything. The listener is an anonymous class, but `keepEndAfterBegin` is an instance method of the activity, so the `this` it passes to `Toast.makeText` is the activity.

With the new lines, the same sequence plays out differently. Start at begin 2024-05-08 and end 2024-05-08, then pick 2024-05-10 for the start. `onDateSet` writes 2024-05-10 into `begin_time`. `keepEndAfterBegin` then sees 10 after 8 and sets `end_time` to 2024-05-10, with the toast. Opening the end picker now greys out everything before 2024-05-10. Now pick a start of 2024-05-03 while the end is 2024-05-10: begin becomes 2024-05-03 and end stays 2024-05-10, because the start is not after the end.

`checkAll` keeps its order check. The text views remain ordinary text that the code sets, and a last check before sending costs nothing. Its message text and order of checks stay exactly as they are. I only extend its comment to say that the pickers already keep the days in order, so the check is now a safeguard. The request is built the same way: `setStime` and `setEtime` still pad with 00:00:01 and 23:59:59, and the method name passed to the presenter is unchanged. Nothing the server sees changes.

There are a few edge cases. The start picker gets no upper bound, on purpose, since the end follows it. There is also no lower bound of today, because a sick leave may well be entered for a day already past. The fields are seeded with `StrUtils.currentDateStr()`, and after that only the picker's own zero-padded output is written into them. So both the split-based seeding and `strToDate` keep seeing the format they see today. The only new writer of `end_time` copies the start text verbatim, so that holds too.

A test should pin the following down. Picking a start later than the end sets the end text equal to the start text and shows the toast. Picking a start on or before the end leaves the end text unchanged. The end picker's `DatePicker` has a minimum date equal to the parsed start day, while the start picker has none. Equal start and end days still pass `checkAll`. The existing attendance test only refers to the activity class, and other screens open it with a plain intent, so neither depends on the private helper's signature.

@@ -129,19 +129,20 @@
     @Override
     public void onClick(View v) {
         // A date text view and its arrow open the picker for the same field. Tapping either arrow
-        // behaves like tapping its text.
+        // behaves like tapping its text. The end field's picker is limited to days on or after
+        // the day shown in the start field.
         switch (v.getId()) {
             case R.id.begin_time:
-                pickDate(begin_time);
+                pickDate(begin_time, null);
                 break;
             case R.id.end_time:
-                pickDate(end_time);
+                pickDate(end_time, begin_time);
                 break;
             case R.id.begin_right_arrow:
-                pickDate(begin_time);
+                pickDate(begin_time, null);
                 break;
             case R.id.end_right_arrow:
-                pickDate(end_time);
+                pickDate(end_time, begin_time);
                 break;
             case R.id.commit_btn:
                 // Nothing is built or sent unless checkAll accepts the form. The method name
@@ -183,7 +184,8 @@
             Date beginDate = StrUtils.strToDate(begin_time.getText().toString());
             Date endDate = StrUtils.strToDate(end_time.getText().toString());
             // after is strict, so a start day equal to the end day is accepted and only a start
-            // later than the end is rejected.
+            // later than the end is rejected. The pickers already keep the days in order, so
+            // this is a last safeguard before sending.
             if (beginDate.after(endDate)) {
                 Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
             } else {
@@ -196,9 +198,10 @@
 
     /**
      * Opens a date dialog placed on the day already shown in tv, and writes the picked day back
-     * into tv.
-     */
-    private void pickDate(final TextView tv) {
+     * into tv. When minTv is not null, days before the day shown in minTv cannot be picked.
+     * Picking a new start day may move the end day forward, see keepEndAfterBegin.
+     */
+    private void pickDate(final TextView tv, final TextView minTv) {
         String[] datestr = tv.getText().toString().split("-");
         int year;
         int month;
@@ -228,13 +231,42 @@
                     Date sTime = new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     String dateTemp = new SimpleDateFormat("yyyy-MM-dd").format(sTime.getTime());
                     tv.setText(dateTemp);
+                    // A start day later than the current end day drags the end day along.
+                    if (tv == begin_time) {
+                        keepEndAfterBegin();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }, year, month, day);
 
+        if (minTv != null) {
+            Date minDate = StrUtils.strToDate(minTv.getText().toString());
+            // Without a readable limit the dialog opens unrestricted, as before.
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+        }
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the end day up to the start day when the start is later than the end, so the two
+     * fields never show a reversed range, and tells the user with a toast. An end day on or after
+     * the start is left alone, and unreadable text in either field changes nothing.
+     */
+    private void keepEndAfterBegin() {
+        Date beginDate = StrUtils.strToDate(begin_time.getText().toString());
+        Date endDate = StrUtils.strToDate(end_time.getText().toString());
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        if (beginDate.after(endDate)) {
+            end_time.setText(begin_time.getText().toString());
+            Toast.makeText(this, "结束时间已调整为开始时间", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
